The ad helper passes Appodeal ad types as bare numbers: 512 for native ads and 3 for interstitials, each written twice. Readers cannot tell what the numbers mean, and paired calls could drift apart. Each ad type should be named once and shared by its calls, with no change in behaviour.

Today `loadNativeAds` turns off auto-caching with `Appodeal.setAutoCache(512, false)` and then requests a load with `Appodeal.cache((Activity) context, 512)`. `showInterstitial` checks `Appodeal.isLoaded(3)` and then calls `Appodeal.show((Activity) context, 3)`. The comment above the native calls already explains that the two calls must use the same type flag. Nothing in the code enforces that, though, and nothing says what 512 or 3 stand for. If someone later edits one literal and not its partner, the native path would disable auto-caching for one type and cache another. The interstitial path would check readiness for one type and show a different one. The compiler would catch neither mistake.

I want each type written once as a `private static final int` in the class, placed just before `loadNativeAds`, with both calls of each pair using that name. The Appodeal class may already expose matching constants. Relying on them would mean trusting that the SDK version in use defines them under the names I expect, so keeping the values local is the safer choice. The constants stay private because no caller passes an ad type, so the public surface does not change.

The values do not change, so behaviour stays identical. A call to `showInterstitial` when `interstitialCount` is 1 still asks `isLoaded` about type 3, now through `INTERSTITIAL_AD_TYPE`. If that ad is loaded, it still calls `show` with 3. A call to `loadNativeAds` still passes 512 to both `setAutoCache` and `cache`. The counter gate, the order in which the callback runs and the IronSource fallback are all untouched. The test support code that resets `interstitialCount` to 0 keeps working as before.

A test should check that a second `showInterstitial` after a reset still goes down the Appodeal branch when an interstitial is loaded. It should also check that `loadNativeAds` still disables auto-caching and requests the same type. The existing comment about the shared type flag stays true, and it now matches the code that enforces it.

@@ -67,12 +67,19 @@
         }
     }
 
+    /**
+     * Appodeal ad type flags. Each pair of calls that caches, checks or shows an ad type passes
+     * the same constant, so the two calls cannot drift apart.
+     */
+    private static final int NATIVE_AD_TYPE = 512;
+    private static final int INTERSTITIAL_AD_TYPE = 3;
+
     public static void loadNativeAds(final Context context, final NativeAdViewContentStream container) {
         nativeAds = new ArrayList<>();
         // Auto-caching is turned off for the same type flag used in the cache request, so only
         // this explicit request loads ads of that type.
-        Appodeal.setAutoCache(512, false);
-        Appodeal.cache((Activity) context, 512);
+        Appodeal.setAutoCache(NATIVE_AD_TYPE, false);
+        Appodeal.cache((Activity) context, NATIVE_AD_TYPE);
         // Only onNativeLoaded does anything; the other callbacks are empty.
         Appodeal.setNativeCallbacks(new NativeCallbacks() {
             @Override
@@ -116,8 +123,8 @@
             interstitialCount = 0;
             // Appodeal is tried first, and IronSource only when Appodeal has no interstitial
             // loaded. When neither is ready, the callback runs at once.
-            if (Appodeal.isLoaded(3)) {
-                Appodeal.show((Activity) context, 3);
+            if (Appodeal.isLoaded(INTERSTITIAL_AD_TYPE)) {
+                Appodeal.show((Activity) context, INTERSTITIAL_AD_TYPE);
                 // Only closing the ad or a load failure invokes adCallback; the other callbacks
                 // are empty.
                 Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
